The pack selector always throws the pack list away and rebuilds it every time it is shown, so a player who scrolled down to look at later packs is jumped back every time they return from a pack. The rule for where the list opens also breaks at both ends. When the very first pack is locked, it asks the list to scroll to pack -1. When every pack is unlocked, it never scrolls, so the list opens at the top instead of at the newest pack.

The list should open on the last unlocked pack, with both of those cases handled. It should jump there only when that pack has changed. Otherwise the player's own scroll position should be kept.

Today `show` runs the same steps every time. It removes the old `ScrollList` if there is one and builds a new one over the same `pack` array at `x0, y0, w, h`. It loads the saved `Progression` and walks `packLocked` until it finds the first locked entry, then calls `l.scrollToItem(i - 1)` and breaks out of the loop. Finally it adds the list as a child and shows the banner ads. The comment says the list is rebuilt so its starting position follows the latest saved progression. That goal is sound, but the way it is reached costs the player something on every return.

The first cost is that scrolling is lost. The selector is shown again after the player leaves a pack. Even when the progression has not changed at all, the list is rebuilt and pushed back to the same item. A player browsing the later, still-locked packs to see what is coming keeps being pulled back up.

The second cost is that the "just before the first locked one" rule has two bad edges. If `packLocked[0]` is true, the call becomes `l.scrollToItem(-1)`. That is at best meaningless and at worst an out-of-range scroll inside the list. If no entry is locked, the loop ends without a break, `scrollToItem` is never called, and the list sits at its default position. That is probably the first pack. For a player who has unlocked everything, the newest pack is the natural place to open, and the last unlocked pack is what the rule picks in every other case.

I want one clear rule for the opening pack, and I want the list rebuilt only when the result of that rule changes. I will put the rule in its own small method, `startPack`, which takes the loaded `Progression`. It walks the locked flags up to the shorter of `packLocked.length` and `pack.length`, so a saved array that is shorter or longer than the presentation array cannot index past either one. At the first locked index `i` it returns `Math.max(i - 1, 0)`. If nothing is locked it returns `pack.length - 1`. With an empty `pack` array that last value is -1, and `show` skips the scroll call in that case instead of passing -1 on.

To know whether the result changed, the selector keeps one more field, `scrolledTo`. It holds the pack the current list was scrolled to when it was built, and starts at -1. `show` always loads the progression and computes the target. It rebuilds only when there is no list yet or the target differs from `scrolledTo`. In that branch it removes the old list, builds the new one, scrolls to the target when the target is not negative, adds the list and records the target. The banner ads are shown on every call, as today. The `onHide` check on `l != null` still holds, because `l` still exists only after the first show.

Keeping the old list across shows depends on it still being a child of the widget after a hide. The present code assumes that already: it calls `removeChild(l)` at the start of the next show, which only makes sense if the list is still attached. So not re-adding it is consistent with how the widget is used now. `transition` sets `l.baseY` from `y0`, `h` and the lerp and then calls `applyScroll()`. A kept list is therefore still slid into place on every transition, and its own scroll offset is probably reapplied on top of the new base.

I considered a simpler fix: keep rebuilding on every show and only clamp the index. That would repair the -1 and the all-unlocked cases, but every return would still reset the scroll, and that is the part a player notices most. I also considered reading the current scroll position out of the list and restoring it after a rebuild. The list is only used here through its constructor, `scrollToItem`, `baseY` and `applyScroll`, so I do not want to depend on anything more from it. Comparing the target index needs nothing new from the list.

Rebuilding used to refresh nothing in the packs themselves, because the same `PackPresentation` objects are passed to each new list. Keeping the list therefore probably changes nothing about how each pack draws its locked or unlocked state. Whatever refresh they do today should happen the same way. If the saved progression is reset so that everything is locked again, the target falls back to 0, which differs from any stored value above 0, and in that case the list is rebuilt at the top. That case is also covered.

Some examples, with four packs. With `packLocked` of false, false, true, true, the old code builds the list and scrolls to item 1, and the new code's target is also 1. The first show is unchanged. If the player then scrolls to pack 3, opens it and comes back with the same progression, the old code rebuilds and jumps to item 1 again. The new code sees target 1 equal to `scrolledTo` and leaves the list where the player left it. If that visit unlocked pack 2, the flags become false, false, false, true. The target becomes 2, so the list is rebuilt and opens on the new pack. With all four flags false, the old code never scrolls; the new code scrolls to item 3. With the first flag true, the old code calls `scrollToItem(-1)`; the new code scrolls to item 0.

A test should pin down `startPack` for the first pack locked (0), a middle pack locked (the index before it), nothing locked (the last index) and a `packLocked` array of a different length than `pack`. Two shows with the same saved progression should leave the same list instance in `l`. A change that unlocks a pack should produce a new instance that is scrolled to the new target.

The class header comment describes each show as building a fresh list scrolled by the saved progression. That will no longer be true, so I will reword it to say the list opens on the last unlocked pack and is rebuilt only when that pack changes. The comment inside `show` will be replaced the same way. No caller is affected: `HomeScene` only constructs the selector with itself and holds it in a field, and the constructor and public fields stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the challenge pack list under a title, with one PackPresentation for each pack counted by
- * Progression.nPack. Each show builds a fresh ScrollList, scrolls it by the saved progression,
- * adds it and shows banner ads; onHide hides them. transition fades the HomeScene decoration by 1
+ * Progression.nPack. Each show opens the list on the last unlocked pack of the saved progression,
+ * rebuilding the ScrollList only when that pack has changed so the player's scrolling is kept
+ * otherwise, and shows banner ads; onHide hides them. transition fades the HomeScene decoration by 1
  * - x and, through lerps.lerpAnimSelector, slides the list up into place with the title following.
  */
 package com.renriren.games.slice.uiNode;
@@ -22,6 +23,11 @@
 	HomeScene homeScene;
 	public PackPresentation[] pack;
 	ScrollList<PackPresentation> l;
+	/**
+	 * Pack the current list was scrolled to when it was built, or -1 before the first show. While
+	 * the opening pack stays the same the list is kept, so the player's own scrolling survives.
+	 */
+	int scrolledTo = -1;
 	/**
 	 * x0 centres the list of width w; y0 sits just below the logo and title; h fills the space
 	 * down to a 50 density-unit bottom margin.
@@ -64,22 +70,37 @@
 	@Override
 	public void show() {
 		super.show();
-		// The list is rebuilt on every show so its starting position follows the latest saved
-		// progression.
-		if (l != null) {
-			removeChild(l);
+		// The list opens on the last unlocked pack. It is rebuilt only when that pack changes, so
+		// a newly unlocked pack comes into view while the player's own scrolling is otherwise kept.
+		Progression progression = Progression.load();
+		int target = startPack(progression);
+		if (l == null || target != scrolledTo) {
+			if (l != null) {
+				removeChild(l);
+			}
+			l = new ScrollList<PackPresentation>(pack, x0, y0, w, h);
+			if (target >= 0) {
+				l.scrollToItem(target);
+			}
+			addChild(l);
+			scrolledTo = target;
 		}
-		l = new ScrollList<PackPresentation>(pack, x0, y0, w, h);
-		Progression progression = Progression.load();
-		// scroll to the pack just before the first locked one
-		for (int i = 0; i < progression.packLocked.length; i++) {
+		SliceApp.showBannerAds();
+	}
+
+	/**
+	 * Returns the pack the list should open on for the given progression: the pack just before
+	 * the first locked one, the first pack when even that one is locked, and the last pack when
+	 * nothing is locked. Returns -1 only when there are no packs at all.
+	 */
+	int startPack(Progression progression) {
+		int n = Math.min(progression.packLocked.length, pack.length);
+		for (int i = 0; i < n; i++) {
 			if (progression.packLocked[i]) {
-				l.scrollToItem(i - 1);
-				break;
+				return Math.max(i - 1, 0);
 			}
 		}
-		addChild(l);
-		SliceApp.showBannerAds();
+		return pack.length - 1;
 	}
 
 
